In searchUsers, the rule for what counts as the first page is spelled out twice, once for successful responses and once for errors, and the check for a non-empty user list is repeated for each kind of page. State each rule once, so that a paging change cannot leave the success and error handling disagreeing. The view must receive exactly the same callbacks as today.

The success branch of onNext first compares "1" with map.get("page_start") and then, inside each arm, asks the same question about t.getData(): is it non-null with a size above zero. That gives four leaves, two of which are the same showResults call with a different boolean. onError then repeats the page comparison in full to choose between showError and showLoadMoreError. If the paging convention changed and only one of the comparisons were updated, a first-page failure could be presented as a load-more failure while a first-page success was still handled correctly.

I want the page rule under one name that both callbacks use, and the list check done once. In onNext the non-empty case comes first, because it leads to showResults whatever the page is, and the page only supplies the flag. Only an empty or null list has to be split between showEmpty and showNoMoreData. The remark about "1" and the missing key belongs with the rule itself, while the example about empty lists stays beside the branch it explains.

The obvious alternative is to compute a boolean at the top of searchUsers and let the observer capture it. I prefer not to, because today the map is read when a callback runs, not when the search starts. If a caller reuses one map and changes "page_start" while a request is in flight, an early snapshot would give a different answer. I don't know that any caller does this, but a small private method inside the anonymous observer keeps the timing as it is and needs no parameter, since map is already captured there. It also keeps the rule out of the presenter's own members, as only this observer needs it.

Take "page_start" equal to "1" with an empty list: the present lines enter the first arm, fail the size check and call showEmpty. The new lines fail the list check, find the first page and call showEmpty too. With "2" and three users, the present lines reach showResults(false, ...) through the second arm, and the new ones make the same call with firstPage false. A map without the key still compares unequal, so an error there still ends in showLoadMoreError. A non-success state still goes through onError with t.getMsg(), so it picks up the shared rule as well. The one small difference is that t.getData() is called once per response instead of up to three times, which is harmless as long as it is a plain getter, as it probably is.

SearchUserFragment builds the presenter from itself and a UserSearchRepository, and nothing about that construction is affected. A test should pin down the combinations of page "1", page "2" and a missing key with a filled, an empty and a null list, checking both the callback and the showResults flag. It should also cover an error on page "1" and on page "2", and one case where the map changes between the call and the response, to hold the read time in place.

@@ -56,32 +56,32 @@
                         // other state goes to onError carrying t.getMsg(), so server failures
                         // reach the same paging-aware error handling as network errors.
                         if (TextUtils.equals(ApiStatus.SUCCESS, t.getState())) {
-                            // Unlike post and video search, the first page here is "page_start"
-                            // equal to "1". Example: "1" with an empty list calls showEmpty, "2"
-                            // with an empty list calls showNoMoreData; a missing key compares
-                            // unequal and is treated as a later page.
-                            if (TextUtils.equals(String.valueOf(1), map.get("page_start"))) {
-                                if (t.getData() != null && t.getData().size() > 0) {
-                                    view.showResults(true, t.getData());
-                                } else {
-                                    view.showEmpty();
-                                }
+                            // Example: page "1" with an empty list calls showEmpty, page "2" with
+                            // an empty list calls showNoMoreData.
+                            boolean firstPage = isFirstPage();
+                            List<SearchUserBean> users = t.getData();
+                            if (users != null && users.size() > 0) {
+                                view.showResults(firstPage, users);
+                            } else if (firstPage) {
+                                view.showEmpty();
                             } else {
-                                if (t.getData() != null && t.getData().size() > 0) {
-                                    view.showResults(false, t.getData());
-                                } else {
-                                    view.showNoMoreData();
-                                }
+                                view.showNoMoreData();
                             }
                         } else {
                             onError(new Throwable(t.getMsg()));
                         }
                     }
 
+                    // Unlike post and video search, the first page here is "page_start" equal to
+                    // "1"; a missing key compares unequal and is treated as a later page. The map
+                    // is read when a callback runs, not when the search starts.
+                    private boolean isFirstPage() {
+                        return TextUtils.equals(String.valueOf(1), map.get("page_start"));
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-                        if (TextUtils.equals(String.valueOf(1), map.get("page_start"))) {
-
+                        if (isFirstPage()) {
                             view.showError(e.getMessage());
                         } else {
                             view.showLoadMoreError();
